Tapping anywhere outside the focused text field hides the soft keyboard, including a send or clear button placed right beside it. On chat-style screens the keyboard closes on every send. Subclasses need a way to name views whose touches leave the keyboard open.

Today `dispatchTouchEvent` checks every ACTION_DOWN with `isShouldHideKeyboard`. That method returns true whenever the focused view is an EditText and the touch falls outside its window bounds. It knows nothing else about the layout. So a button placed next to the input counts as "outside", and pressing it closes the keyboard. A screen where the user sends a message and keeps typing then makes them refocus the field every time. A subclass can only work around this by overriding `dispatchTouchEvent` itself and duplicating the bounds logic.

I want a protected hook, `getKeyboardExemptViews`, in the same style as `isImmersionBarEnabled` and `callSaveInstanceState`. It defaults to null, so every existing screen behaves exactly as before. This includes the activities built on `BaseActivity` and `SimplyBaseActivity`, which only call `initBar` and the lifecycle supers. I could add an on/off switch for the whole feature instead, but that goes too far. A tap on empty space should still dismiss the keyboard. Only the specific companion views need to be spared. To avoid writing the bounds arithmetic twice, I move it into a private `isTouchInside` helper. It keeps the same `getLocationInWindow` origin and the same strict comparisons, so a touch exactly on an edge still counts as outside for both the EditText and the exempt views.

For edge cases, null entries in the returned array are skipped. Views that are not shown are skipped too, so a hidden button's stale bounds cannot keep the keyboard up. A GONE view can keep the width from its last layout, so the strict test alone could still match it. When the focus is not an EditText, the method still returns false before the hook is consulted. A test should pin down three things: a touch inside the EditText, a touch inside an exempt view, and a touch on neither.

Take an EditText at (40,300) sized 600×120 and an exempt send button at (660,300) sized 120×120. A touch at (700,360) currently returns true and hides the keyboard, because 700 is not below the right edge of 640. With the new lines it falls inside the button (660 < 700 < 780 and 300 < 360 < 420), so the method returns false and the keyboard stays. A touch at (100,500) returns true under both versions.

@@ -128,6 +128,14 @@
         return true;
     }
 
+    /**
+     * Defaults to none; a subclass returns views (for example a send button beside the input) on
+     * which a touch keeps the soft keyboard open although it lands outside the focused EditText.
+     */
+    protected View[] getKeyboardExemptViews() {
+        return null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
         // Checked only on ACTION_DOWN. The event always goes on to super, so hiding the keyboard
@@ -145,17 +153,29 @@
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         // True only when the focused view is an EditText and the touch falls outside its window
-        // bounds; null or other focus gives false. For example, an EditText at (40,300) sized
-        // 600×120 has bottom 420, so a touch at (100,500) returns true. The comparisons are
-        // strict, so a touch exactly on an edge counts as outside.
+        // bounds and outside every shown view from getKeyboardExemptViews; null or other focus
+        // gives false. For example, an EditText at (40,300) sized 600×120 has bottom 420, so a
+        // touch at (100,500) returns true. The comparisons are strict, so a touch exactly on an
+        // edge counts as outside.
         if (v instanceof EditText) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
             // 保留点击EditText区域不做隐藏
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            if (isTouchInside(v, event)) return false;
+            View[] exempt = getKeyboardExemptViews();
+            if (exempt != null) {
+                for (View view : exempt) {
+                    if (view != null && view.isShown() && isTouchInside(view, event)) return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
     protected void initImmersionBar() {
